Each call to initVM should fully replace the chat start before it. Today an earlier start keeps collecting conversation events, and its held-back initial message can still go out after a newer call that has no message or already finds a participant. The waiting also begins only after the handover text is sent, so an agent who joins during that send may be missed and the user's message may never leave. A start that is still unfinished should be dropped too. The handover text must stay first, and the initial message must go out at most once per start.

The present code runs up to two collectors on getConversationEvents() for one chat start. The first mirrors participant changes into salesforceRepository. The second exists only when an initial message was given and the participant list is empty, and it waits for the moment to send that message. Both filter the same ChatEvent.ConversationEvent.Entry events and map them to the same entryPayload, yet they have different lifetimes.

The lifetimes are the first problem. The job field holds only the waiting collector, and job?.cancel() is called only inside the branch without participants. The mirroring collector is started with viewModelScope.launch and its Job is not kept, so it runs until the view model is cleared. The coroutine that initVM itself starts is not kept either.

Take initVM("Help", type) with nobody in the chat. The handover text goes out and the waiting collector is stored in job. Then initVM(null, type) is called. The let block is skipped, job?.cancel() is never reached, and the old collector stays alive. When an "Agent" entry with Add arrives, "Help" is sent although the current start has no message. With the new lines, the second call cancels job before it does anything else, so the wait for "Help" ends and nothing is sent.

The same gap opens when the second call finds a participant, because that path sends its text directly and leaves the older waiter untouched. The fragment calls initVM with its navigation arguments, so a second call on a view model that is still alive is probably an ordinary case, for instance when the view is created again. Each such call also adds one more mirroring collector, and all of them write to the same salesforceRepository.

The second problem is the order of sending and listening. The waiting collector starts only after sendText(translatedText) has returned. Suppose an "Agent" Add arrives while the handover text is still being sent. The mirroring collector may see it, but the waiter is not subscribed yet. Whether it sees the event later depends on whether the event flow replays past entries, which I would still have to check. If it does not, the user's message waits for another join that may never come.

I want one collector and one coroutine per start. The collector already sees every payload the waiter needs, so it can also report that someone is ready. For this I use a CompletableDeferred<String> named readyForInitialMessage, created before the collector is launched. The collector completes it, and the start awaits it after the handover text. A join during the send is then remembered, and await() returns at once.

A simpler idea is to start the existing waiting collector before the handover text. That closes the gap in listening but breaks the order, because the collector could then send "Help" while the handover text is still on its way. With the deferred value, all sending on this path happens in one coroutine, in sequence: handover text, wait, initial message. The order follows from the structure and needs no extra flag.

Sending at most once also becomes simpler. Today the collector relies on cancel() acting on its enclosing scope, together with cancellable() on the flow. In the new code, complete() has an effect only the first time, and the text is sent once after await(). Two agents joining, or a join followed by a bot menu, still produce a single send. The imports of cancel and cancellable are then no longer needed, since cancel() on a Job is a member function.

For the lifetime, I assign the whole coroutine of initVM to job and cancel the previous one first. The collector is launched inside it with a plain launch, so it is a child and ends with its parent. I considered cancelling only at the point where the collector starts. In that version, a slow first call could reach that point after a faster second call and cancel the newer collector. Cancelling at the top of initVM rules that out, because the older start never gets that far.

This has consequences that a caller can notice. A start that is overtaken while it is still loading is abandoned, including anything it would have delivered or sent later. The fetches it began with async, such as deferredProfile, are cancelled with it unless they have finished. If an older chat client is still waiting for such a fetch at that moment, it probably gets a cancellation, which I accept because a newer start is taking its place. The field keeps its name and its type Job?, so code that reads it still compiles, but it now stands for the whole start.

The rules for who counts as ready stay the same. An entry must have the Add operation and the exact role "Agent" or "Supervisor", anywhere in the batch, or the message content must be a DisplayableOptionsFormat. A "Chatbot" Add therefore still leaves the message waiting. One difference is that bot options shown just before or during the handover send now count as well. That matches the stated rule that the message waits until the bot offers options.

The check of salesforceRepository.participants stays where it is. The collector may or may not have handled an event by then, and both cases now work. If a join is already in the list, the text is sent directly without a handover. If the join comes later, it completes the deferred value. If a message entry has cleared the list again in between, the handover text goes out, and await() returns immediately because the earlier join is remembered.

The deferred value carries the reason as a string, so the two existing log lines about sending the initial message keep their text and appear only when a message is really sent. The additional log that lists each batch while waiting disappears. The mirroring code already logs the operation and role of every participant that has one, so little information is lost. The comments on job and on the collectors describe the old split, so they have to change too.

Tests should use a fake conversation whose event flow does not replay, and a sendText that can be suspended. One test emits an "Agent" Add during the handover send and expects the handover text followed by "Help", once each. Another calls initVM with "Help" and then with null, emits the join, and expects that "Help" is never sent. A third emits a "Chatbot" Add and expects only the handover text. A last one calls initVM twice and checks that a single Add reaches the participant manager once.

@@ -2,11 +2,11 @@
  * Starts a Salesforce in-app messaging chat and exposes its UIConfiguration to the UI through a
  * SingleLiveEvent. initVM fetches the profile and reservations in parallel and builds the config
  * from a new conversation id. It then creates the client and conversation repository and registers
- * a pre-chat field processor before posting the config. Two coroutines collect conversation
- * events: one mirrors participant changes into ParticipantManager. The other runs only when no
- * participant is known yet, and holds the initial message back until an agent joins or the bot
- * offers options. The shared job field lets a later initVM call cancel an earlier waiting
- * collector.
+ * a pre-chat field processor before posting the config. One child coroutine collects the
+ * conversation events: it mirrors participant changes into ParticipantManager and reports when an
+ * agent joins or the bot offers options. When no participant is known yet, the start sends a
+ * handover message and holds the initial message back until that report. The job field holds the
+ * whole start, so a later initVM call ends everything an earlier one left running.
  */
 package app.salesforce.chat
 
@@ -29,11 +29,10 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.ui.UIConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -66,17 +65,19 @@
     val uiConfigLiveData: LiveData<UIConfiguration> = uiConfigMutable
 
     /**
-     * The coroutine waiting to send the held-back initial message, cancelled and replaced each
-     * time initVM takes the no-participant path.
+     * The coroutine of the current chat start, with the event collector as its child. Every
+     * initVM call cancels and replaces it.
      */
     var job: Job? = null
 
     /**
      * A null initialMessage means nothing is sent for the user; sessionType is only passed on to
-     * the pre-chat field mapper.
+     * the pre-chat field mapper. Each call replaces the one before, even if that one is still
+     * loading or still holds an initial message back.
      */
     fun initVM(initialMessage: String?, sessionType: MessagingSessionType) {
-        viewModelScope.launch {
+        job?.cancel()
+        job = viewModelScope.launch {
             // Both fetches start with async so they run while the session id is created; getOrNull
             // turns a failed result into null.
             val deferredProfile = async { getProfile().getOrNull() }
@@ -111,9 +112,15 @@
             AppLogger.log("salesforceChat: chat opened, current paricipants: ${salesforceRepository.participants}")
 
             // A separate launch, because collect suspends for as long as the event flow stays open
-            // and would otherwise block the initial-message logic below.
-            viewModelScope.launch {
-                // Keeps the participant list in sync with the conversation entries
+            // and would otherwise block the initial-message logic below. It is a child of this
+            // coroutine, so cancelling job ends it as well.
+            // The deferred value is completed with the reason why the initial message may go out.
+            // It exists before the collector starts, so no join is lost while the handover text
+            // is still being sent.
+            val readyForInitialMessage = CompletableDeferred<String>()
+            launch {
+                // Keeps the participant list in sync with the conversation entries and watches
+                // for someone who can take the initial message
                 conversationRepository.getConversationEvents().filterIsInstance<ChatEvent.ConversationEvent.Entry>()
                     .map { it.conversationEntry.entryPayload }
                     .onEach { payload ->
@@ -138,11 +145,20 @@
                                     }
                                 }
 
+                                // Roles are compared exactly, so only "Agent" or "Supervisor"
+                                // with an Add operation counts as a join. A matching entry
+                                // anywhere in the batch is enough.
+                                if (payload.entries.any { it.operation == ParticipantChangedOperation.Add && (it.participant.role == "Agent" || it.participant.role == "Supervisor") }) {
+                                    readyForInitialMessage.complete("agent joined")
+                                }
                             }
 
                             // Any message entry, from any sender, empties the participant list.
                             payload is EntryPayload.MessagePayload -> {
                                 salesforceRepository.clear()
+                                if (payload.content is ChoicesFormat.DisplayableOptionsFormat) {
+                                    readyForInitialMessage.complete("bot send DisplayableOptionsFormat")
+                                }
                             }
                         }
                     }
@@ -152,59 +168,25 @@
 
 
             // This checks the participant list at this moment; the sync collector launched just
-            // above may not have handled any event yet.
+            // above may not have handled any event yet. A join it handles later still completes
+            // readyForInitialMessage.
             initialMessage?.let { text ->
                 if (salesforceRepository.participants.isNotEmpty()) {
                     conversationRepository.sendText(text)
                 } else {
                     // No participant yet: send the handover message and hold the initial
                     // message back until an agent joins or the bot offers options
-                    job?.cancel()
                     // The handover text comes from the translation key and is sent at once, ahead
                     // of the user's own message.
                     val translatedText: String =
                         translate.translate("salesforce.chat.start.handover.message")
                     conversationRepository.sendText(translatedText)
-                    // Example: if a Chatbot Add event arrives first, nothing is sent. A later
-                    // Agent Add event, or a bot message with displayable options, sends the
-                    // initial text once and stops this collector.
-                    job = viewModelScope.launch {
-                        // Listening for incoming events
-                        conversationRepository.getConversationEvents()
-                            .filterIsInstance<ChatEvent.ConversationEvent.Entry>()
-                            .map { it.conversationEntry.entryPayload }
-                            .onEach {  payload ->
-                                when {
-                                    // Here cancel() acts on the scope of the enclosing launch, so
-                                    // the collector ends after a single send. cancellable() makes
-                                    // the flow check for that cancellation on each emission.
-                                    payload is EntryPayload.MessagePayload && payload.content is ChoicesFormat.DisplayableOptionsFormat -> {
-                                        AppLogger.log("salesforceChat: send initial message, bot send DisplayableOptionsFormat")
-                                        conversationRepository.sendText(text)
-                                        cancel()
-                                    }
-
-                                    payload is EntryPayload.ParticipantChangedPayload -> {
-                                        val participantsPayload =
-                                            payload.entries.map { participantEntry -> participantEntry.participant.role + " " + participantEntry.operation }
-                                        AppLogger.log("salesforceChat: participantsPayload checking for agent joined.  $participantsPayload")
-                                        // Roles are compared exactly, so only "Agent" or
-                                        // "Supervisor" with an Add operation counts as a join. A
-                                        // matching entry anywhere in the batch triggers the send.
-                                        if (payload.entries.any { it.operation == ParticipantChangedOperation.Add && (it.participant.role == "Agent" || it.participant.role == "Supervisor") }) {
-                                            AppLogger.log("salesforceChat: send initial message, agent joined")
-                                            conversationRepository.sendText(text)
-                                            cancel()
-                                        }
-                                    }
-
-                                    else -> Unit
-                                }
-
-                            }
-                            .cancellable()
-                            .collect()
-                    }
+                    // Example: if a Chatbot Add event arrives first, this keeps waiting. A later
+                    // Agent Add event, or a bot message with displayable options, lets the
+                    // initial text go out once.
+                    val reason = readyForInitialMessage.await()
+                    AppLogger.log("salesforceChat: send initial message, $reason")
+                    conversationRepository.sendText(text)
                 }
             }
         }
